When the bandwidth properties layout is missing more than one of its five EditText fields, binding fails on the first missing one and says nothing about the rest. Someone repairing a broken or stripped-down layout variant has to fix one id, rerun, and hit the next failure. Binding should check all five fields before giving up and name every missing field in one error, in the same fixed order as now. When exactly one field is missing, the error type and message text must stay as they are today. Successful binding must not change.

Today `bind` resolves the five fields inside a labeled block called `missingId`. Each lookup assigns its resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block admits the limitation: if `edit_max_media` and `edit_max_voice` are both missing, only `edit_max_media` is reported.

The cause is structural rather than an oversight in one check. Control flow stops at the first miss, and a single `int` can only remember one failure, so later fields are never even looked up. For a holder with five required fields that all come from one layout, a partial report is the least useful answer. Whoever hits it has to iterate once per missing view.

I want every lookup to run regardless of earlier misses. Each miss goes into a list, and the method throws only after all five have been tried. The order of lookups stays alphabetical, desktop, media, total, video, voice, as it is now, so the names in the message come out in a predictable order that matches the header comment.

To keep the method readable I factor the repeated "look up, and on null record the name" step into one private helper that returns the `EditText` or null. The five locals are then assigned by five calls. After them, a single emptiness check on the list decides between throwing and building the holder. This also removes the labeled block and the `break` statements. They only existed to carry one id out of the block, and with a list there is nothing left for them to do. A second private helper builds the exception from the list, which keeps the message formatting away from the lookup logic.

I considered keeping the labeled block and swapping `id` for a list while leaving the breaks in place. That cannot work, because a break is exactly what stops the later lookups. I also considered collecting raw ids and resolving names only at the end. Resolving each name at the moment of the miss is simpler, and it calls `getResourceName` on exactly the ids that failed, the same call the current code makes for its one failure. In both versions a name lookup happens only for a missing field.

Compatibility of the message matters because callers or logs may match on it. So when exactly one field is missing, the exception is built with the very same expression as today: "Missing required view with ID: " concatenated with that field's resource name. Only when two or more are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Two examples. With only `edit_max_desktop` absent, the present code breaks at the first check and throws "Missing required view with ID: " plus the resource name of `edit_max_desktop`. The new code records that name, finds the other four, sees a list of size one, and throws the identical message. With `edit_max_media` and `edit_max_voice` both absent, the present code stops at media and throws "Missing required view with ID: " plus the name of `edit_max_media`, and voice is never looked up. The new code looks up all five and records both names. It throws "Missing required views with IDs: " followed by the name of `edit_max_media`, then ", ", then the name of `edit_max_voice`.

With all five present, nothing changes for the caller. The holder is built by the same constructor call with the same argument order, and the root is cast to `ScrollView` as before. The existing test inflates through the one-argument `inflate` and asserts each field against its id, so it should pass unchanged. The cost on the happy path is one small `ArrayList` allocation and five helper calls, which is negligible next to inflation.

Some edge cases need care. The helper returns null on a miss, and the locals keep that null until the emptiness check. The invariant that a holder is only built when all five resolve therefore rests on that check coming before the constructor call. I state it in the helper's comment so nobody moves the `return` above the throw. The `@Nullable` annotation on the helper's return is honest. The `@NonNull` constructor parameters are only reached when nothing is null. If `getResourceName` itself throws for some id, the behaviour is the same as today for that id, since the current code makes the same call. The only difference is that it can now happen for a later field after an earlier one was recorded. If the root is not a `ScrollView`, the cast still fails only on the success path, exactly as now. That is a separate concern and I leave it alone.

The generic `ViewBindings.findChildViewById` returns a type inferred from the target, so assigning its result to an `EditText` local inside the helper compiles the same way the current assignments do. A view with the right id but the wrong type would still raise a class cast at that point, as it does today, though now possibly after some names have already been recorded.

Beyond the method itself, the new code needs `java.util.ArrayList` and `java.util.List` imported. Several comments would become false and must be corrected: the file header says the first failed lookup stops the rest, the comment at the top of `bind` describes breaking out of the block, the comment about media and voice says only media is reported, and the comment after the block explains `id` holding the failed value. I rewrite the header to say that every lookup runs and that all missing names are reported in order. The block-level comments go away along with the block. The comment warning that all five arguments share the `EditText` type still holds and stays above the constructor call.

A test should pin down three things: the single-missing message is byte-for-byte the old text, two or more missing fields are all named in alphabetical lookup order with the plural prefix and ", " separators, and a complete layout binds with every field matching its id. The third is already covered. The first two would need a root built by hand, or a stripped layout, from which specific children are removed before calling `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_server_prop_bandwidth, a ScrollView root with five EditText fields, to an
  * immutable holder. inflate builds the view tree and hands its root to bind. bind resolves the
- * desktop, media, total, video and voice fields in that order. The first failed lookup stops the
- * rest and raises a NullPointerException with that field's resource name, so a holder is only
- * built when all five resolve.
+ * desktop, media, total, video and voice fields in that order. Every lookup runs even after a
+ * miss, and if any field is missing a single NullPointerException names every missing field's
+ * resource name in that order, so a holder is only built when all five resolve.
  */
 package dk.galbemex.gui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.galbemex.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentServerPropBandwidthBinding implements ViewBinding {
   @NonNull
@@ -77,48 +80,50 @@
 
   @NonNull
   public static FragmentServerPropBandwidthBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // Fields are checked alphabetically. If edit_max_media and edit_max_voice are both missing,
-      // only edit_max_media is reported.
-      id = R.id.edit_max_desktop;
-      EditText editMaxDesktop = ViewBindings.findChildViewById(rootView, id);
-      if (editMaxDesktop == null) {
-        break missingId;
+    // Every field is looked up even after one is missing, so a single failure names them all.
+    // Fields are checked alphabetically and missing names are reported in that order.
+    List<String> missingIds = new ArrayList<>(5);
+    EditText editMaxDesktop = findRequiredEditText(rootView, R.id.edit_max_desktop, missingIds);
+    EditText editMaxMedia = findRequiredEditText(rootView, R.id.edit_max_media, missingIds);
+    EditText editMaxTotal = findRequiredEditText(rootView, R.id.edit_max_total, missingIds);
+    EditText editMaxVideo = findRequiredEditText(rootView, R.id.edit_max_video, missingIds);
+    EditText editMaxVoice = findRequiredEditText(rootView, R.id.edit_max_voice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All five arguments share the EditText type, so passing them out of the constructor's order
+    // would still compile.
+    return new FragmentServerPropBandwidthBinding((ScrollView) rootView, editMaxDesktop,
+        editMaxMedia, editMaxTotal, editMaxVideo, editMaxVoice);
+  }
+
+  // Looks up one required field. A miss records its resource name and yields null, which bind never
+  // passes on because it throws before the constructor once any name has been recorded.
+  @Nullable
+  private static EditText findRequiredEditText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    EditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view uses the single-view message. Several are listed comma-separated in
+  // lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_max_media;
-      EditText editMaxMedia = ViewBindings.findChildViewById(rootView, id);
-      if (editMaxMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_max_total;
-      EditText editMaxTotal = ViewBindings.findChildViewById(rootView, id);
-      if (editMaxTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_max_video;
-      EditText editMaxVideo = ViewBindings.findChildViewById(rootView, id);
-      if (editMaxVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_max_voice;
-      EditText editMaxVoice = ViewBindings.findChildViewById(rootView, id);
-      if (editMaxVoice == null) {
-        break missingId;
-      }
-
-      // All five arguments share the EditText type, so passing them out of the constructor's order
-      // would still compile.
-      return new FragmentServerPropBandwidthBinding((ScrollView) rootView, editMaxDesktop,
-          editMaxMedia, editMaxTotal, editMaxVideo, editMaxVoice);
+      message.append(missingIds.get(i));
     }
-    // id holds the last value assigned before the break, which is the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
